The settings mapper stores every repeated element of the server response exactly as it arrives. A link without a label, a whitespace-only dialog paragraph or an empty offboarding reason therefore lands in the cache and can surface as an empty row. Please keep such entries out of the cached settings: links in both the main and the privacy list, dialog descriptions and offboarding reasons. The optional privacy item on the main screen should count as absent when it comes without a label. Entries that do have text must be stored unchanged and in the same order.

The mapper trusts the shape of the response. `linkItems` is built by mapping each element of `linkItemsList`, the privacy configuration does the same with its own `linkItemsList`, `descriptions` takes `descriptionList` directly, and the offboarding entity receives `reasonsList` as it is. Nothing between the server and the cache asks whether an element has any text in it. Protobuf makes that easy to miss, because a string field nobody filled in normally reads as an empty string and not as something absent.

The consequence is that an incomplete entry looks just like a complete one once it is cached. Take a main list with three links labelled "Help", "" and "Terms". Today the mapping gives three entities, and the middle one carries an empty label. Whatever draws the settings screen then probably shows a row with nothing on it. With the filter in place the same input gives two entities, "Help" followed by "Terms".

The dialog text and the reasons behave the same way. A description list of "First paragraph" and "  " is stored today as two paragraphs, the second being only spaces; afterwards it is stored as the single entry "First paragraph". An offboarding reason that is empty would probably appear as a choice the user can pick but not read, so dropping it is more useful than keeping it.

I want this decision made here and not in each screen. The mapper is where a response becomes cached data, so one rule at this point covers every reader of the cache. The alternative is to filter when entities are turned into models, but then the cache still holds the empty entries and each reader has to remember the rule. I also prefer dropping an entry to inventing a replacement label, since the mapper has no sensible text to put there.

For links the test is the label alone. A link with a label but no URL may still be handled by its id, so I do not treat a missing URL as a defect. Conversely, a link with a URL and no label has nothing to put on its row. `isNotBlank` is the right check, because a label of spaces is as invisible as an empty one. I do not trim anything: a label with a leading space has text in it, so it is kept with that space, and cleaning up wording is not what is being asked for.

The check sits beside the list conversion and stays out of `toLinkItemEntity`. That function always returns an entity, and making it nullable would disturb anyone who calls it directly. It would also be awkward for `headlineToggleItem`, which is converted without any condition. So a small private predicate on the link, a private list conversion that uses it, and a private helper for lists of strings are enough. Both link lists then share one rule and cannot drift apart.

The optional `privacySettingsItem` on the main response needs its own treatment. It is already stored as null when `hasPrivacySettingsItem()` is false, so null is a value readers must cope with. When the message is set but has a blank label, today's condition passes and an entity with a blank label is stored. Adding the label check to that condition makes it null, the same as an item that was never sent. The privacy item and the delete-my-data item inside `PrivacySettingsConfigEntity` are different: they are passed unconditionally, so I keep storing them whatever their label is, and I say so in the comment there.

Some edge cases follow naturally. If every link in a list is blank, the result is an empty list and not null, which is what an empty response list produces today as well. A privacy configuration whose links are all blank is still built, because its presence depends only on `hasPrivacySettingsConfig()`. Filtering keeps the order of what remains. Positions do shift when something is dropped, so it is worth checking that no reader pairs reasons or descriptions with a fixed index; that would be fragile already, and is probably not done.

There is one visible effect beyond the main conversion: `toDialogConfigEntity` is public, so a direct caller also gets descriptions without blank paragraphs. That is intended, since the rule should hold for any dialog. No signature changes and no entity gains or loses a field, so the stored layout stays put and only the contents of the lists differ. Rows cached earlier keep their blank entries until a fresh response replaces them.

Tests should build a response with a blank entry between two good ones, for each of the main links, the privacy links, the descriptions and the reasons, and assert the exact remaining list including order. Two more cases matter: a main privacy item set with a blank label gives null, while the same item with a label gives an entity. Finally, a test with a blank label on `deleteMyDataItem` should confirm that the privacy configuration is still produced, so nobody later widens the filter to items that are always stored.

@@ -4,7 +4,9 @@
  * hands dialog and link conversions to the two smaller mappers, while building the nested
  * headline-toggle, offboarding and privacy entities inline. Optional privacy parts are checked
  * with has-methods, so an unset message is stored as null, and the privacy repository reads that
- * null to fall back to its default model.
+ * null to fall back to its default model. Entries without any text in the repeated parts (links,
+ * dialog descriptions and offboarding reasons) are left out, because a screen would only have an
+ * empty row to show for them.
  */
 package com.lanvora.headlines.v2.features.settings.model.repository.mappers
 
@@ -21,14 +23,14 @@
 /**
  * Copies a protobuf dialog into a DialogConfigEntity and rebuilds each action button as an
  * ActionButtonEntity. The proto's imageUrl is stored as iconUrl, and its description list is
- * stored as descriptions.
+ * stored as descriptions, without any blank paragraphs.
  */
 fun GetSettingsScreenConfigurationResponse.DialogConfig.toDialogConfigEntity() =
     DialogConfigEntity(
         id = this.id,
         iconUrl = this.imageUrl,
         title = this.title,
-        descriptions = this.descriptionList,
+        descriptions = this.descriptionList.withoutBlankEntries(),
         actionButtonLeft = this.actionButtonLeft.let { actionButtonEntity ->
             ActionButtonEntity(
                 buttonLabel = actionButtonEntity.buttonLabel,
@@ -58,14 +60,38 @@
     )
 
 /**
+ * Whether the link has a label to put on its row. A missing linkUrl does not matter here, since a
+ * link may also be handled by its id.
+ */
+private fun GetSettingsScreenConfigurationResponse.LinkItem.isDisplayable() =
+    displayLabel.isNotBlank()
+
+/**
+ * Converts the links that can be displayed, in the order in which the server sends them.
+ */
+private fun List<GetSettingsScreenConfigurationResponse.LinkItem>.toLinkItemEntities() =
+    filter { it.isDisplayable() }.map { it.toLinkItemEntity() }
+
+/**
+ * Drops empty and whitespace-only texts. The remaining ones are kept as they are, untrimmed.
+ */
+private fun List<String>.withoutBlankEntries() =
+    filter { it.isNotBlank() }
+
+/**
  * The whole settings response as its single cached row (id 1); absent optional items stay null.
+ * A privacy item that is sent without a label counts as absent.
  */
 fun GetSettingsScreenConfigurationResponse.toSettingsConfigurationEntity() =
     SettingsConfigurationEntity(
         id = 1,
         headlineToggleItem = headlineToggleItem.toLinkItemEntity(),
-        privacySettingsItem = if (hasPrivacySettingsItem()) privacySettingsItem.toLinkItemEntity() else null,
-        linkItems = linkItemsList.map { it.toLinkItemEntity() },
+        privacySettingsItem = if (hasPrivacySettingsItem() && privacySettingsItem.isDisplayable()) {
+            privacySettingsItem.toLinkItemEntity()
+        } else {
+            null
+        },
+        linkItems = linkItemsList.toLinkItemEntities(),
         headlinesToggleConfig = with(headlinesToggleConfig) {
             // The headline toggle config is read without a has-check. Protobuf getters return the
             // default message when a field is unset, so this entity is always built, possibly with
@@ -76,23 +102,25 @@
                 offboardingConfig = with(offboardingConfig) {
                     // Offboarding fields are passed by position, so their order must match the
                     // OffboardingConfigEntity constructor. additionalComments is copied into an
-                    // AdditionalCommentsInputEntity, maxLength included.
+                    // AdditionalCommentsInputEntity, maxLength included. Reasons without any text
+                    // are dropped.
                     OffboardingConfigEntity(
                         id, title, description, cancelButtonText, disableButtonText,
                         with(additionalComments) { AdditionalCommentsInputEntity(label, placeholder, optionalText, maxLength) },
-                        reasonsList,
+                        reasonsList.withoutBlankEntries(),
                     )
                 },
             )
         },
         privacySettingsConfig = if (hasPrivacySettingsConfig()) with(privacySettingsConfig) {
             // Arguments are positional here too: the privacy item, the delete-my-data item, its
-            // dialog, and then the links, in that order.
+            // dialog, and then the links, in that order. The two items are always stored, with or
+            // without a label; only the links are filtered.
             PrivacySettingsConfigEntity(
                 privacySettingsItem.toLinkItemEntity(),
                 deleteMyDataItem.toLinkItemEntity(),
                 deleteMyDataDialogConfig.toDialogConfigEntity(),
-                linkItemsList.map { it.toLinkItemEntity() },
+                linkItemsList.toLinkItemEntities(),
             )
         } else null,
     )
